Starting a round of the "identify 2D shapes" practice does more work than it needs to. drawGroup runs on every new question, and on screen start it runs twice: once from the constructor and again from the caller. Each run looks up a placeholder picture by name four times, and those four pictures are replaced before anything is drawn. The shuffle that places pictures on screen also redraws random numbers until they stop colliding, so it has no fixed cost. Rounds should start with less wasted work. The four slots must still form a fair random order in x1..x4.

drawGroup is the routine every round goes through. It clears the group, picks a shape and its pictures, and builds the label, four tick boxes and four images. It then calls setPositionImg to put the chosen pictures in place. PracticeScreen constructs the group and then calls drawGroup again at once, so on that screen the opening round pays this cost twice. Anything wasted per round is wasted at least once per question and twice at start.

The first waste is in how img1 to img4 are created. Each is built with new Image(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (1)")). That is a name lookup in the atlas, which compares against region names one by one, plus a fresh drawable wrapping the result. The comment beside img1 already says that setPositionImg replaces the drawable of all four, because x1..x4 together cover every slot. So the four lookups and four drawables are thrown away within the same call, before any frame can draw them. That is eight lookups per screen start and four per round for pictures nobody sees.

The fix is to build the four images without a drawable at all, with new Image(). Their positions and sizes are still set from getDimen exactly as before, and setSize overrides the zero size that an empty Image starts with. Nothing renders between that point and the end of drawGroup, where setPositionImg assigns the real pictures. An image without a drawable simply draws nothing, so even a stray frame would not show anything wrong. The comment next to img1 has to change with this, since it claims the images start with region 1. I reword it to say they start without a drawable and why.

I considered the obvious alternative of looking up region 1 once and sharing it among the four images. That still does a lookup whose result is discarded. It also keeps the misleading idea that the placeholder matters. Creating the images empty removes the work instead of moving it.

The second weakness is in setPositionImg. It draws x1 from 1..4, then draws x2 in a loop until it differs from x1, then x3 in a loop until it differs from both. x4 comes from 10-x1-x2-x3. The result is a uniformly random permutation, but the number of random draws is unbounded. On average x2 needs 4/3 draws and x3 needs 2, so a typical round costs about four and a third draws, with a tail that can run longer. After that come four if/else chains of four branches each, sixteen branches in total, whose only job is to turn a slot number into one of img1..img4.

I replace the rejection loops with a Fisher-Yates shuffle over a small int array holding 1, 2, 3, 4. The loop runs i from 3 down to 1 and swaps order[i] with order[j], where j comes from MathUtils.random(i). The file's own comments note that this call returns 0..i inclusive, which is exactly the range a Fisher-Yates step needs. That takes exactly three draws every time. Every one of the 24 orders is equally likely, just as under the old scheme. x1..x4 are then read straight out of order[0] to order[3], so the public fields keep their meaning as a permutation of 1..4.

For the placement, I put img1..img4 into a local array and index it with order[i]-1 for picture i. The sixteen branches collapse into one loop of four iterations. Each iteration does one findRegion and one setDrawable, the same calls the old branches made. Pictures are still assigned in the order img[0], img[1], img[2], img[3], so the sequence of setDrawable calls on the actors matches the old code. I keep the comment saying that slot x1 always holds a matching picture, since img[0] is still the first picture placed and goes to slot x1.

I also thought about swapping the order of the actors themselves instead of the drawables. That would break the rule stated in drawGroup's comments: listeners stay tied to screen slots and only drawables are swapped, and the check flags follow screen slots. Keeping the drawable swap preserves that contract untouched.

Here is an example of the old path. Suppose the draws are 3 for x1, then 3 and 1 for x2, then 1, 3 and 4 for x3. That gives x1=3, x2=1, x3=4 and x4=10-3-1-4=2 after six random draws. Then img[0] goes to img3, img[1] to img1, img[2] to img4 and img[3] to img2.

Under the new path, order starts as 1, 2, 3, 4. At i=3, suppose j=2: order[3] and order[2] swap, giving 1, 2, 4, 3. At i=2, suppose j=0: order[2] and order[0] swap, giving 4, 2, 1, 3. At i=1, suppose j=1: nothing moves. So x1=4, x2=2, x3=1, x4=3 after exactly three draws. img[0] is set on img4, img[1] on img2, img[2] on img1 and img[3] on img3.

The doc comment on setPositionImg describes the redraw-until-distinct scheme and the 1+2+3+4 = 10 trick. It has to be rewritten to describe the shuffle and the single lookup per picture. I keep a worked example in it so the slot-to-image mapping stays easy to follow.

One behavioural difference is worth stating. The shuffle consumes the random stream differently, so a fixed MathUtils seed now produces a different placement than before. The distribution of placements is unchanged, and nothing in the file relies on a particular sequence. QuizScreen records x1..x4 and img as they come out of a round. PracticeScreenTest reads e.x1..e.x4 and takes the first NumberRightAnswers of them. Both depend only on x1..x4 being a permutation that matches where img[0..3] were placed, and that still holds.

The edge cases are small. NumberRightAnswers is at least 1, so img[0] is always a matching picture wherever it lands. When it is 4, all four slots show the asked shape, and the shuffle still just permutes them. Because x1..x4 always cover 1..4, every image gets exactly one setDrawable, so no image is left without a picture now that none starts with one. A missing region would give a null drawable, as findRegion could already return before.

A test should pin down several things. After drawGroup, x1..x4 are a permutation of 1..4. Each of img1..img4 has a non-null drawable whose region matches img[i] for the slot order[i]. Over many seeded rounds, every one of the 24 orders should turn up with roughly equal frequency. The existing check that the first NumberRightAnswers slots from x1..x4 are the ticked-right slots should keep passing unchanged.

@@ -123,28 +123,28 @@
         addActor(btnCheck4);
 
         /****************Image***************************/
-        img1=new Image(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (1)"));
-        // Each image starts with region 1 and is square, using size_image for both sides.
-        // setPositionImg replaces the drawable of all four, since x1..x4 together cover every
-        // slot.
+        // Each image starts without a drawable and is square, using size_image for both sides.
+        // setPositionImg gives all four their picture, since x1..x4 together cover every slot,
+        // so looking up a placeholder region here would only be thrown away.
+        img1=new Image();
         img1.setPosition(mGame.getDimen("Identify_2_dimensional_shapes_Practice", "image_number1_x"),
                 mGame.getDimen("Identify_2_dimensional_shapes_Practice","image_number1_y"));
         img1.setSize(mGame.getDimen("Identify_2_dimensional_shapes_Practice","size_image"),mGame.getDimen("Identify_2_dimensional_shapes_Practice","size_image"));
         addActor(img1);
 
-        img2=new Image(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (1)"));
+        img2=new Image();
         img2.setPosition(mGame.getDimen("Identify_2_dimensional_shapes_Practice", "image_number2_x"),
                 mGame.getDimen("Identify_2_dimensional_shapes_Practice","image_number2_y"));
         img2.setSize(mGame.getDimen("Identify_2_dimensional_shapes_Practice","size_image"),mGame.getDimen("Identify_2_dimensional_shapes_Practice","size_image"));
         addActor(img2);
 
-        img3=new Image(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (1)"));
+        img3=new Image();
         img3.setPosition(mGame.getDimen("Identify_2_dimensional_shapes_Practice", "image_number3_x"),
                 mGame.getDimen("Identify_2_dimensional_shapes_Practice","image_number3_y"));
         img3.setSize(mGame.getDimen("Identify_2_dimensional_shapes_Practice","size_image"),mGame.getDimen("Identify_2_dimensional_shapes_Practice","size_image"));
         addActor(img3);
 
-        img4=new Image(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII (1)"));
+        img4=new Image();
         img4.setPosition(mGame.getDimen("Identify_2_dimensional_shapes_Practice", "image_number4_x"),
                 mGame.getDimen("Identify_2_dimensional_shapes_Practice","image_number4_y"));
         img4.setSize(mGame.getDimen("Identify_2_dimensional_shapes_Practice","size_image"),mGame.getDimen("Identify_2_dimensional_shapes_Practice","size_image"));
@@ -614,72 +614,31 @@
         }
     }
     /**
-     * Shuffles the four pictures onto the screen. x1, x2 and x3 are drawn from 1..4, each redrawn
-     * until it differs from those before it, and x4 takes the one slot left, since 1+2+3+4 = 10.
-     * Example: x1 of 3, x2 of 1 and x3 of 4 give x4 = 2, so img[0] goes to img3, img[1] to img1,
-     * img[2] to img4 and img[3] to img2. Each region is looked up by its index inside the
-     * identifyshapesII region name.
+     * Shuffles the four pictures onto the screen. The slots 1..4 are put in random order with a
+     * Fisher-Yates shuffle, which always takes exactly three draws, and x1..x4 are read off in
+     * turn, so every order of the four slots is equally likely. Example: a shuffled order of
+     * 4, 2, 1, 3 gives x1 of 4, x2 of 2, x3 of 1 and x4 of 3, so img[0] goes to img4, img[1] to
+     * img2, img[2] to img1 and img[3] to img3. Each region is looked up once, by its index inside
+     * the identifyshapesII region name, and set on the slot image it was shuffled to.
      */
     public void setPositionImg(){
-        x1=MathUtils.random(1,4);
-        x2=MathUtils.random(1,4);
-        while(x2==x1){
-            x2=MathUtils.random(1,4);
-        }
-        x3=MathUtils.random(1,4);
-        while(x3==x1||x3==x2){
-            x3=MathUtils.random(1,4);
-        }
-        x4=10-x1-x2-x3;
+        int[] order={1,2,3,4};
+        // MathUtils.random(i) returns 0..i inclusive, so each step swaps with any position up to i.
+        for(int i=3;i>0;i--){
+            int j=MathUtils.random(i);
+            int swap=order[i];
+            order[i]=order[j];
+            order[j]=swap;
+        }
+        x1=order[0];
+        x2=order[1];
+        x3=order[2];
+        x4=order[3];
         // img[0] always shows the asked shape because NumberRightAnswers is at least 1, so slot x1
         // always holds a matching picture.
-        if(x1==1){
-            img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[0]+")")));
-        }
-        else if(x1==2){
-            img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[0]+")")));
-        }
-        else if(x1==3){
-            img3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[0]+")")));
-        }
-        else {
-            img4.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[0]+")")));
-        }
-        if(x2==1){
-            img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[1]+")")));
-        }
-        else if(x2==2){
-            img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[1]+")")));
-        }
-        else if(x2==3){
-            img3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[1]+")")));
-        }
-        else {
-            img4.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[1]+")")));
-        }
-        if(x3==1){
-            img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[2]+")")));
-        }
-        else if(x3==2){
-            img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[2]+")")));
-        }
-        else if(x3==3){
-            img3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[2]+")")));
-        }
-        else {
-            img4.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[2]+")")));
-        }
-        if(x4==1){
-            img1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[3]+")")));
-        }
-        else if(x4==2){
-            img2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[3]+")")));
-        }
-        else if(x4==3){
-            img3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[3]+")")));
-        }
-        else {
-            img4.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[3]+")")));
+        Image[] slots={img1,img2,img3,img4};
+        for(int i=0;i<4;i++){
+            slots[order[i]-1].setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion("thumbail_practice_geometry_identifyshapesII ("+img[i]+")")));
         }
     }
     /**
